Undo is how a player at the board corrects a mistyped throw, but the board tests exercise it in only two situations: taking back a plain player's miss or round-ending throw, and taking back one team's miss. Nothing checks what undo does to a throw that went past the goal, to a winning throw, to a hit that cleared misses, to a player who went out earlier, or to a team's hit. Nothing checks that undo becomes available again after the next throw. These cases should be covered, so that a taken-back throw leaves the game exactly as it was before.

Undo appears in two tests today. undoPutsBackTheLastThrowOnce has Anna miss with one miss allowed, undoes, and checks that she is back in with "0 (1)" and that numPlayerOutOfGame is 0. It then plays 5, 6, 7 into round 2, undoes twice, and checks that the second press does nothing because the button is disabled. aTeamsMissAlsoPassesItsTurnAndUndoingItLeavesTheOtherTeams takes back Ben's miss and checks that BLUE still hands its next turn to Eve. Both tests press the button with release(board.findViewById(R.id.buttonUndo)), three times and once respectively.

What an undo must restore is more than the points of the last throw. The other tests pin down several rules. A throw past the goal drops the player to half the goal: with goal 30, 24 plus 10 gives 15. Reaching the goal exactly turns the winner's row green. A hit clears the miss count. A player who is out is skipped in later rounds. Each of these changes state beyond one player's point total. An undo that only subtracts the thrown points would pass the two existing tests and still get every one of these cases wrong, and nothing would catch it.

Take the overshoot case. With goal 30 and players Anna and Ben, the throws 12, 1, 12, 1, 10 leave Anna on 15 in round 3. An undo that subtracts the last throw would put her on 15 less 10, which is 5. The correct answer is 24, with 6 left and Anna to throw again. The new test asserts the 24 in three places: on textViewCurrentPoints, on textViewLeftPoints as "6" (the same rule as the existing "18" for 30 less 12), and in GameData.getInstance().listOfPlayer.get(0).getCurrentPoints(). It then throws 6 and expects 30, which shows the restored value is the one play continues from.

The winning throw follows from the same line of throws. 12, 1, 12, 1, 6 takes Anna to exactly 30. The first-winner choice is off, so the board must not be finishing, and her row, sorted first, should be Color.rgb(0, 128, 0). After undo she should be up in round 3 on 24, and her row should be Color.BLACK again. The existing colour helper reads the first child's text colour from a row, so this test sits right after that helper and reuses it. I am assuming the table is redrawn after every throw and every undo. The existing test only checks colours one throw later, so this is probably how the board works, but the test will confirm it.

The cleared-miss case comes from aHitClearsTheMissCount. It uses two players and two misses allowed. The throws 0, 1, 5 leave Anna with no misses after her 5. Undoing the 5 must bring back her earlier miss, so the board shows "1 (2)" with Anna up on "0". A single further 0 must then put her out, and numPlayerOutOfGame must be 1. Checking only the label would not be enough, because a board could show the right text and keep the wrong count. Throwing the miss shows that the count behind the label is right.

The out-player case covers the reverse risk: an undo that changes more than the last throw. Goal 30, one miss allowed, Anna, Ben and Cleo. The throws 5, 0, 5, 5 put Ben out in round 1. Anna then throws 5 in round 2, and Cleo is up, not Ben. Undoing Anna's 5 should put her back up in round 2 on 5. Ben must stay out, checked through listOfPlayer.get(1).isOutOfGame() and numPlayerOutOfGame being 1. When Anna throws again, the turn must still skip to Cleo. This matters because the only undo of an out player in the file brings that player back. A board that always revives on undo would pass that test.

Next is re-enabling. The existing test proves that a second undo in a row does nothing, but not that undo works again once a new throw has been made. With Anna and Ben on goal 50, throwing 5, undoing, then throwing 8 should enable the button again. A second undo should leave Anna up on 0 and Ben also on 0. Without this, a board that disabled undo for good after its first use would pass.

For teams, the existing undo covers only a miss. I reuse the RED/GREEN split from the team test: spinner entry 0 for Anna and Cleo, entry 2 for Ben and Dora. Anna throws 3 and Ben throws 4, then Ben's 4 is undone. The team table must read "1. RED\n3\n0\n2. GREEN\n0\n0\n". The existing turns helper then plays 2 and 6 and should report "GREEN Ben, RED Cleo, ", so GREEN has not moved on to Dora and RED hands its turn to Cleo. The team totals become RED 3+6 = 9 and GREEN 2. In the member table, Cleo's 6 ranks before Anna's 3, and Anna's 3 before Ben's 2. Dora is last on 0, so the startsWith check stops at Ben and avoids depending on tie order at the bottom. This confirms that undo removes the points from the member as well as from the team.

There are now six new undo tests and four existing undo presses. I am adding a small undo(board) helper that calls release on the undo button, and all undo presses will go through it. The existing calls will be switched too. The behaviour stays the same, since the helper makes exactly the same release call. The file then presses undo in one way only, and if the button is later pressed differently, only one place changes. The helper declares throws Exception because I do not want to assume anything about what release declares. Every test already declares throws Exception, so this costs nothing.

I considered testing undo after a saved game is restored in a new process. I am leaving it out. Whether the undo history survives a save is a design choice that the saved-game test says nothing about. Asserting either answer would fix a behaviour that nobody has decided. The first-winner mode is also out of reach: once the winning throw lands the board is finishing, so there is no undo to press.

No existing check is loosened. The three places in undoPutsBackTheLastThrowOnce and the one in the team-miss test keep their asserts and only change how the button is pressed. The comment about the second press changing nothing stays true. The header comment gets a sentence explaining that undo tests go through the helper and check that points, misses, rounds, turns and winners return to their state before the throw. Otherwise the header would describe only the saved-game test's special handling.

Each new test is placed next to the test it builds on. The winning-throw test sits after the colour helper it uses. The re-enabling and out-player tests follow the existing undo test. The team-hit test follows the turns helper. The overshoot test follows the first-winner test, which uses the same goal of 30. The cleared-miss test follows aHitClearsTheMissCount, whose setup it repeats.

Each expected value is worked out by hand in the comments, as the file already does. Anyone reading a failure can then see which rule broke: half the goal, goal minus points, miss clearing, or team hand-over. A board that stores the state before each throw and restores it on undo should pass all six tests. A board that only reverses the arithmetic should fail the overshoot, winner and cleared-miss tests.

@@ -3,7 +3,9 @@
  * GameData holds. Screens builds the settings and player screens, answers the order dialog, and
  * feeds each throw through the points picker back to the board as an activity result. newProcess
  * clears the in-memory game before every test; the saved-game test calls it again so that only
- * what the stopped board saved can come back.
+ * what the stopped board saved can come back. The undo tests press the undo button through undo,
+ * which lifts a finger off it as release does, and check that a taken-back throw leaves points,
+ * misses, rounds, turns and winners as they were before it.
  */
 package philipp.wenzel.molkkyscoreboard;
 
@@ -141,12 +143,31 @@
 	}
 
 	@Test
+	public void undoingTheWinningThrowTakesTheWinBack() throws Exception {
+		start(players(30, 3, false, false, "Anna", "Ben"), DialogInterface.BUTTON_NEGATIVE);
+		CurrentBoardActivity board = Robolectric.setupActivity(CurrentBoardActivity.class);
+		// Anna's 12, 12, 6 reach exactly 30 in round 3; without the first-winner choice the board
+		// stays open and her row, first in the table, turns green.
+		throwPoints(board, 12, 1, 12, 1, 6);
+		assertFalse(board.isFinishing());
+		assertEquals(Color.rgb(0, 128, 0), colour(board, 0));
+		// Undo puts her back on 24 with 6 left, makes it her turn again and her row black.
+		undo(board);
+		assertEquals("Round 3", shown(board, R.id.textViewRoundx));
+		assertEquals("Anna", shown(board, R.id.textViewPlayername));
+		assertEquals("24", shown(board, R.id.textViewCurrentPoints));
+		assertEquals("6", shown(board, R.id.textViewLeftPoints));
+		assertEquals(Color.BLACK, colour(board, 0));
+		assertEquals(24, GameData.getInstance().listOfPlayer.get(0).getCurrentPoints());
+	}
+
+	@Test
 	public void undoPutsBackTheLastThrowOnce() throws Exception {
 		start(players(50, 1, false, false, "Anna", "Ben", "Cleo"), DialogInterface.BUTTON_NEGATIVE);
 		CurrentBoardActivity board = Robolectric.setupActivity(CurrentBoardActivity.class);
 		throwPoints(board, 0);
 		assertTrue(GameData.getInstance().listOfPlayer.get(0).isOutOfGame());
-		release(board.findViewById(R.id.buttonUndo));
+		undo(board);
 		assertEquals("Anna", shown(board, R.id.textViewPlayername));
 		assertEquals("0 (1)", shown(board, R.id.textViewCurrentFailures));
 		assertEquals(0, GameData.getInstance().numPlayerOutOfGame);
@@ -155,13 +176,55 @@
 		assertEquals("Round 2", shown(board, R.id.textViewRoundx));
 		// The first undo takes back Cleo's 7 and disables the button, so the second press changes
 		// nothing: it stays round 1 with Cleo up on 0, and Ben keeps his 6.
-		release(board.findViewById(R.id.buttonUndo));
+		undo(board);
 		assertFalse(board.findViewById(R.id.buttonUndo).isEnabled());
-		release(board.findViewById(R.id.buttonUndo));
+		undo(board);
 		assertEquals("Round 1", shown(board, R.id.textViewRoundx));
 		assertEquals("Cleo", shown(board, R.id.textViewPlayername));
 		assertEquals("0", shown(board, R.id.textViewCurrentPoints));
 		assertEquals(6, GameData.getInstance().listOfPlayer.get(1).getCurrentPoints());
+	}
+
+	@Test
+	public void undoComesBackWithTheNextThrow() throws Exception {
+		start(players(50, 3, false, false, "Anna", "Ben"), DialogInterface.BUTTON_NEGATIVE);
+		CurrentBoardActivity board = Robolectric.setupActivity(CurrentBoardActivity.class);
+		throwPoints(board, 5);
+		undo(board);
+		assertFalse(board.findViewById(R.id.buttonUndo).isEnabled());
+		// Anna throws again, which makes that throw undoable; taking it back leaves her up on 0 a
+		// second time and Ben still on 0.
+		throwPoints(board, 8);
+		assertTrue(board.findViewById(R.id.buttonUndo).isEnabled());
+		undo(board);
+		assertEquals("Anna", shown(board, R.id.textViewPlayername));
+		assertEquals("0", shown(board, R.id.textViewCurrentPoints));
+		assertEquals(0, GameData.getInstance().listOfPlayer.get(0).getCurrentPoints());
+		assertEquals(0, GameData.getInstance().listOfPlayer.get(1).getCurrentPoints());
+	}
+
+	@Test
+	public void undoDoesNotBringBackAPlayerWhoWentOutEarlier() throws Exception {
+		start(players(30, 1, false, false, "Anna", "Ben", "Cleo"), DialogInterface.BUTTON_NEGATIVE);
+		CurrentBoardActivity board = Robolectric.setupActivity(CurrentBoardActivity.class);
+		// Ben's miss puts him out in round 1, so in round 2 Cleo follows Anna.
+		throwPoints(board, 5, 0, 5, 5);
+		assertEquals("Cleo", shown(board, R.id.textViewPlayername));
+		// Undoing Anna's second 5 takes back only that throw: Ben stays out, and throwing it
+		// again still skips him.
+		undo(board);
+		assertEquals("Round 2", shown(board, R.id.textViewRoundx));
+		assertEquals("Anna", shown(board, R.id.textViewPlayername));
+		assertEquals("5", shown(board, R.id.textViewCurrentPoints));
+		assertTrue(GameData.getInstance().listOfPlayer.get(1).isOutOfGame());
+		assertEquals(1, GameData.getInstance().numPlayerOutOfGame);
+		throwPoints(board, 5);
+		assertEquals("Cleo", shown(board, R.id.textViewPlayername));
+	}
+
+	/** Presses the undo button, lifting a finger off it as release does. */
+	private static void undo(CurrentBoardActivity board) throws Exception {
+		release(board.findViewById(R.id.buttonUndo));
 	}
 
 	@Test
@@ -195,6 +258,26 @@
 	}
 
 	@Test
+	public void undoingATeamsHitTakesItFromTheTeamAndTheMember() throws Exception {
+		PlayerNameActivity players = players(50, 3, false, true, "Anna", "Ben", "Cleo", "Dora");
+		for (int i = 0; i < 4; i++) {
+			// Anna and Cleo play for RED and Ben and Dora for GREEN, as in the team test above.
+			players.listOfSpinnerTeam.get(i).setSelection(i % 2 == 0 ? 0 : 2);
+		}
+		start(players, DialogInterface.BUTTON_NEGATIVE);
+		CurrentBoardActivity board = Robolectric.setupActivity(CurrentBoardActivity.class);
+		throwPoints(board, 3, 4);
+		undo(board);
+		// Only Ben's 4 is gone: GREEN has 0 again, Ben throws again and RED then hands its turn to
+		// Cleo, so RED ends on 3+6 = 9 and GREEN on 2.
+		assertEquals("1. RED\n3\n0\n2. GREEN\n0\n0\n", texts(board.findViewById(R.id.LinearLayoutCurrentPlayerInfos)));
+		assertEquals("GREEN Ben, RED Cleo, ", turns(board, 2, 6));
+		assertEquals("1. RED\n9\n0\n2. GREEN\n2\n0\n", texts(board.findViewById(R.id.LinearLayoutCurrentPlayerInfos)));
+		// The member table no longer counts the 4 for Ben: Cleo 6, Anna 3, Ben 2.
+		assertTrue(texts(board.findViewById(R.id.LinearLayoutCurrentPlayerInfos_TeamMode)).startsWith("1. Cleo\n6\nRED\n2. Anna\n3\nRED\n3. Ben\n2\nGREEN\n"));
+	}
+
+	@Test
 	public void aTeamsMissAlsoPassesItsTurnAndUndoingItLeavesTheOtherTeams() throws Exception {
 		PlayerNameActivity players = players(50, 3, false, true, "Anna", "Ben", "Cleo", "Dora", "Eve");
 		for (int i = 0; i < 5; i++) {
@@ -205,7 +288,7 @@
 		start(players, DialogInterface.BUTTON_NEGATIVE);
 		CurrentBoardActivity board = Robolectric.setupActivity(CurrentBoardActivity.class);
 		throwPoints(board, 4, 0);
-		release(board.findViewById(R.id.buttonUndo));
+		undo(board);
 		// Undo took back only Ben's miss: he throws again, BLUE still hands its next turn to Eve,
 		// and Anna's 4 stays.
 		assertEquals("BLUE Ben, GREEN Cleo, RED Dora, BLUE Eve, ", turns(board, 0, 2, 1, 1));
@@ -221,6 +304,24 @@
 		throwPoints(board, 12, 1, 1, 12, 1, 1, 6);
 		assertTrue(board.isFinishing());
 		assertEquals(GameFinishedActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void undoingAThrowPastTheGoalPutsBackThePointsBeforeIt() throws Exception {
+		start(players(30, 3, false, false, "Anna", "Ben"), DialogInterface.BUTTON_NEGATIVE);
+		CurrentBoardActivity board = Robolectric.setupActivity(CurrentBoardActivity.class);
+		// Anna's 10 on 24 makes 34, past 30, so she drops to 15, half the goal.
+		throwPoints(board, 12, 1, 12, 1, 10);
+		assertEquals(15, GameData.getInstance().listOfPlayer.get(0).getCurrentPoints());
+		// Undo gives back the 24 she had, not 15 less 10, with 6 left to the goal.
+		undo(board);
+		assertEquals("Anna", shown(board, R.id.textViewPlayername));
+		assertEquals("24", shown(board, R.id.textViewCurrentPoints));
+		assertEquals("6", shown(board, R.id.textViewLeftPoints));
+		assertEquals(24, GameData.getInstance().listOfPlayer.get(0).getCurrentPoints());
+		// Throwing 6 instead reaches the goal exactly.
+		throwPoints(board, 6);
+		assertEquals(30, GameData.getInstance().listOfPlayer.get(0).getCurrentPoints());
 	}
 
 	@Test
@@ -235,4 +336,21 @@
 		assertEquals("1 (2)", shown(board, R.id.textViewCurrentFailures));
 		assertFalse(GameData.getInstance().listOfPlayer.get(0).isOutOfGame());
 	}
+
+	@Test
+	public void undoingAHitBringsBackTheMissItCleared() throws Exception {
+		start(players(50, 2, false, false, "Anna", "Ben"), DialogInterface.BUTTON_NEGATIVE);
+		CurrentBoardActivity board = Robolectric.setupActivity(CurrentBoardActivity.class);
+		// Anna misses, Ben hits, and Anna's 5 clears her miss.
+		throwPoints(board, 0, 1, 5);
+		undo(board);
+		// The 5 is taken back together with the clearing, so Anna is up on 0 with one of two
+		// misses used, and her next miss puts her out.
+		assertEquals("Anna", shown(board, R.id.textViewPlayername));
+		assertEquals("1 (2)", shown(board, R.id.textViewCurrentFailures));
+		assertEquals("0", shown(board, R.id.textViewCurrentPoints));
+		throwPoints(board, 0);
+		assertTrue(GameData.getInstance().listOfPlayer.get(0).isOutOfGame());
+		assertEquals(1, GameData.getInstance().numPlayerOutOfGame);
+	}
 }
